The speech dialog does far more work than it needs to while the user is talking. Each finger move during a long press redraws the whole prompt, even when the finger has not crossed between the cancel area and the search area. Each volume update and each redraw also searches the layout again for the same few views. All of this runs on the paths that fire most often, just when the wave line should animate smoothly. Make those paths cheap, with texts, visibility, events and volume scaling exactly as they are today.

The hot paths here are the ones driven by a stream of input and not by a single tap. There are two: the move callback on speakSearchTv, which runs while a finger slides during a long press, and setVolume, which a caller probably invokes for every level reading the recorder delivers. The drawing code for LONG_PRESS_START and PRE_CANCEL sits behind the first of these, and that for CLICK_START probably behind live recognition results.

The move callback currently turns its Boolean into PRE_CANCEL or LONG_PRESS_START and calls setType unconditionally. It never asks whether that state is already on screen. A finger resting in the cancel area and trembling slightly can therefore produce a run of true values, and each one repeats the full PRE_CANCEL drawing: two setText calls and two visibility assignments, each preceded by its own findViewById. Setting a text again is not free on Android even when the string is identical, because it can trigger another layout or at least another draw.

The second cost is the lookup itself. setVolume calls findViewById for voiceLine on every reading, and the LONG_PRESS_START branch performs five lookups per pass, two of them for speakTextTv. Each lookup walks the view tree from the top. One walk is small, but repeating it for every move and every reading to get the same object back is pure waste.

For the callback, I compare the state the finger asks for with speakType and call setType only when they differ. speakType is the right thing to compare against because it holds the state last given to setType, whoever gave it. A separate field remembering the last Boolean would go wrong as soon as the caller moved the dialog to another state between two moves: the finger could report the same value as before while the screen shows something else. With speakType, any state from outside that is neither PRE_CANCEL nor LONG_PRESS_START makes the next move draw again, as it does today.

I considered putting the same early return at the top of setType and decided against it. A caller may pass the state it is already in precisely because the content has changed: the CLICK_START and LONG_PRESS_START branches both read showResult, so a second call with the same type can legitimately show a longer text. The known callers use setShowText with CLICK_START and a result string, and that has to keep drawing. The move callback carries no new text, only a direction, so the guard belongs there and nowhere wider.

Take two example inputs. If the callback receives true, true, true, false while the dialog is in LONG_PRESS_START, the present lines draw four times: PRE_CANCEL three times and LONG_PRESS_START once. The new lines draw twice, on the first true and on the false, and the screen ends up the same after every step. For setVolume, 1500 still yields 15f and 5000 is still capped at 20f, since the expression with min is untouched; only the way the line view is obtained changes.

For the lookups, I keep the five views in private properties that resolve on first use. Lazy resolution matters more than it may seem. I cannot assume when the base class runs initView; it may do so during construction, before the property delegates of this class exist. So the listener wiring in initView keeps its direct findViewById, and the new properties are touched only from setVolume and setType. Fields filled in initView are the other option, but they would fail if a caller drew a state after the layout is set and before initView has run, so first use is the safer moment.

I use plain lazy with its default locking instead of the unsynchronised mode. Volume readings may come from a recorder callback, and I do not want this to introduce a new threading assumption. Once resolved, a read costs very little. One thing still has to be checked: the properties hold on to the first views they find, so the base class must not inflate the layout a second time for the same dialog instance. That would be unusual.

I limit the new properties to the branches that can repeat during speech: CLICK_START, LONG_PRESS_START and PRE_CANCEL. STOP probably runs once per utterance, when recognition begins, so a few lookups there cost nothing anyone can notice. Within the three branches the order of calls, the string resources and the visibility values stay as they are, including the choice between the hint and showResult.

A test should pin down that repeated true values leave the cancel prompt showing, that a following false brings back the loosen_search text, and that a move after an outside setType(VoiceType.ERROR) still draws. It should also call setShowText twice with CLICK_START and different results and expect the second text, which guards against someone later moving the comparison into setType.

@@ -39,6 +39,16 @@
      */
     private var showResult = ""
 
+    /**
+     * Views touched repeatedly while the user speaks or drags, each looked up once on first use.
+     * initView does not read them, because it may run before these delegates are initialised.
+     */
+    private val speakSearchTv: VoiceTextView by lazy { findViewById<VoiceTextView>(R.id.speakSearchTv) }
+    private val speakTextTv: TextView by lazy { findViewById<TextView>(R.id.speakTextTv) }
+    private val upCancelText: TextView by lazy { findViewById<TextView>(R.id.upCancelText) }
+    private val cancelTipsTv: TextView by lazy { findViewById<TextView>(R.id.cancelTipsTv) }
+    private val voiceLine: VoiceLineView by lazy { findViewById<VoiceLineView>(R.id.voiceLine) }
+
 
 
 
@@ -64,10 +74,14 @@
 
         })
 
-        // A true argument redraws the dialog as PRE_CANCEL and false as LONG_PRESS_START, without
-        // reporting anything to block.
+        // A true argument asks for PRE_CANCEL and false for LONG_PRESS_START, without reporting
+        // anything to block. Moves arrive in quick succession and speakType holds the state last
+        // given to setType, so the dialog is redrawn only when the finger changes that state.
         findViewById<VoiceTextView>(R.id.speakSearchTv).setMoveBlock {
-            setType(if (it) VoiceType.PRE_CANCEL else VoiceType.LONG_PRESS_START)
+            val moveType = if (it) VoiceType.PRE_CANCEL else VoiceType.LONG_PRESS_START
+            if (moveType != speakType) {
+                setType(moveType)
+            }
         }
 
         // On release, true reports CANCEL and false reports STOP; speakType stays unchanged until
@@ -113,7 +127,7 @@
     fun setVolume(volume: Int) {
         // The volume is divided by 100 and capped at 20, so 1500 gives 15f and 3000 gives 20f;
         // negative values pass through unchanged.
-        findViewById<VoiceLineView>(R.id.voiceLine).setVolume(min(volume / 100f, 20f))
+        voiceLine.setVolume(min(volume / 100f, 20f))
     }
 
     /**
@@ -135,27 +149,27 @@
         when (speakType) {
             VoiceType.CLICK_START -> {
                 // Only CLICK_START and ERROR re-enable the button after STOP disables it.
-                findViewById<VoiceTextView>(R.id.speakSearchTv).isEnabled = true
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.begin_search)
+                speakSearchTv.isEnabled = true
+                speakSearchTv.setText(R.string.begin_search)
                 if (showResult.isEmpty()) {
-                    findViewById<TextView>(R.id.speakTextTv).setText(R.string.speak_want_to_question)
+                    speakTextTv.setText(R.string.speak_want_to_question)
                 } else {
-                    findViewById<TextView>(R.id.speakTextTv).setText(showResult)
-                }
-                findViewById<TextView>(R.id.upCancelText).visibility = View.GONE
+                    speakTextTv.setText(showResult)
+                }
+                upCancelText.visibility = View.GONE
             }
 
             VoiceType.LONG_PRESS_START -> {
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.loosen_search)
+                speakSearchTv.setText(R.string.loosen_search)
                 if (showResult.isEmpty()) {
-                    findViewById<TextView>(R.id.speakTextTv).setText(R.string.speak_want_to_question)
+                    speakTextTv.setText(R.string.speak_want_to_question)
                 } else {
-                    findViewById<TextView>(R.id.speakTextTv).setText(showResult)
-                }
-                findViewById<TextView>(R.id.upCancelText).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.VISIBLE
+                    speakTextTv.setText(showResult)
+                }
+                upCancelText.visibility = View.VISIBLE
+
+                cancelTipsTv.visibility = View.INVISIBLE
+                speakTextTv.visibility = View.VISIBLE
             }
 
             VoiceType.STOP -> {//语音识别中
@@ -185,12 +199,12 @@
             }
 
             VoiceType.PRE_CANCEL -> {
-                findViewById<VoiceTextView>(R.id.speakSearchTv).setText(R.string.loosen_finger_cancel_search)
-                findViewById<TextView>(R.id.speakTextTv).setText(R.string.loosen_finger_cancel_search)
-
-                findViewById<TextView>(R.id.cancelTipsTv).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.speakTextTv).visibility = View.INVISIBLE
+                speakSearchTv.setText(R.string.loosen_finger_cancel_search)
+                speakTextTv.setText(R.string.loosen_finger_cancel_search)
+
+                cancelTipsTv.visibility = View.VISIBLE
+
+                speakTextTv.visibility = View.INVISIBLE
             }
 
 
